The answer history can end up with repeated or missing pages. If a refresh fails, the old rows stay, but the next load-more asks for page 1 again and appends rows the user already has. If a load-more overlaps a refresh or another load-more, its late result is still appended, so a page can be skipped or shown twice.

The page position should always match the rows held, whatever fails or finishes late. A load-more result that no longer fits the list should be ignored, but loading more must still finish with a completed or end state.

getAnswerList keeps two things that have to agree: the rows in answerListLiveData and currentPage, the next page to request. Today they are changed at different moments. A refresh sets currentPage to 1 as soon as it is called, while the rows are replaced only when the response arrives. Between those two moments the position describes an empty list, although the old rows may still be there.

The simplest way to hit this is a failed refresh. Suppose two full pages are loaded, so the list has 30 rows and currentPage is 3. The refresh sets currentPage to 1, the request throws, and the error branch reports ShowRefresh(false) and ShowError. Nothing restores the 3. The next load-more captures page 1, appends the same first 15 rows, and leaves 45 rows of which 15 are repeats. currentPage is then 2, so the load-more after that repeats the second page too.

The second way is overlap. Take the same 30 rows and a load-more for page 3 that is still in flight when the user refreshes. If the refresh finishes first, the list holds 15 rows and currentPage is 2. The load-more then returns, appends page 3 to those 15 rows, and sets currentPage to 4, because it computes page + 1 from its own captured page. Page 2 is now never requested until the next refresh. Two overlapping load-more calls have a similar fault: both capture the same page, and both append it.

For the failed refresh, the fix is to stop resetting currentPage up front. The refresh can simply request page 1 through its captured page, and currentPage changes only when a page has really been applied. I prefer this to saving the old value and restoring it in the error branch, because a restore could overwrite a position that a load-more had advanced in the meantime. With the 30-row example, a failed refresh leaves currentPage at 3, and the next load-more asks for page 3.

For the overlap, each request needs to know whether the list it was started for is still the list being shown. I use a counter, listVersion, that goes up each time a page is applied, whether it replaces the list or extends it. A load-more captures the counter before its request and compares it afterwards. In the overlap example on a fresh view model, the two loaded pages have brought the counter to 2. The load-more captures 2, the refresh raises it to 3, and the late page 3 is dropped. The list keeps its 15 rows and currentPage stays at 2.

Comparing the captured page with currentPage would be a smaller check, but it is not enough. If only page 1 is loaded, a load-more for page 2 is in flight and a refresh completes, currentPage is 2 both before and after. The page numbers match, although the response was requested for the previous list. The counter catches that case, and it also catches the second of two identical load-more calls, since the first one raises it. Cancelling the older request would be another option, but it depends on what launch in the base class returns, which I would have to check, and the counter needs nothing from it.

A refresh is never dropped, because its result stands on its own: it starts from a new list and sets currentPage to 2. If two refreshes overlap, the one that finishes last wins, and its rows and position still agree. A load-more that succeeds while a refresh is pending is also fine. It extends the old list, and the refresh then replaces everything. If that refresh fails instead, the extended list and the advanced position both remain valid.

Dropping a result silently would probably leave a loading footer on screen, so a dropped load-more still has to report a state. It should describe the list that is now held, not the page that was thrown away. For that I remember in isLastPage whether the most recently applied page was the last one, using the existing currPage >= totalPage comparison. loadMoreState turns that into LoadMoreEnd or LoadMoreCompleted. If the refresh came back with currPage 1 of totalPage 4, the dropped load-more reports LoadMoreCompleted. With totalPage 1 it reports LoadMoreEnd.

The error branch needs the same comparison. A load-more that fails after the list has changed would currently report LoadMoreError against rows it has nothing to do with. With the counter it reports the state of the current list instead. A failure that belongs to the current list still gives LoadMoreError, and currentPage is untouched, so the retry asks for the same page.

Order matters in the success path as well. Setting answerListLiveData.value runs active observers immediately, while currentPage today moves only after all the state events have been sent. An observer that asks for more rows straight away would therefore capture the old page. I update currentPage, isLastPage and listVersion after addAll has succeeded and before the list value is set. These fields need no locking, since setting LiveData through value already requires the main thread.

The outward contract stays the same for ordinary use. getAnswerList keeps its Boolean parameter, and AnswerHistoryActivity, which names this class as its view model, needs no change. A refresh still ends with ShowRefresh(false), and a load-more that is applied still gives LoadMoreEnd or LoadMoreCompleted by the same comparison. The comment at the top of the file says that currentPage moves forward only after a page loads; it should now also state the rule for failed refreshes and late results.

Tests should control when each repository response completes. One should load two pages, fail a refresh, and check that the next request is for page 3. Another should finish a refresh before a pending load-more and check that 15 rows remain, that the next request is for page 2, and that a load-more state is still sent. A third should overlap two load-more calls and check that the page is appended once. The late failure deserves its own case, because it goes through the error lambda.

@@ -2,8 +2,9 @@
  * Loads the user's answer history in pages of 15 into answerListLiveData and reports loading,
  * empty, success, refresh, load-more and error states through uIStateEvent. A refresh starts again
  * at page 1 and replaces the list, while a load-more appends the next page to it. currentPage
- * moves forward only after a page loads. deleteMyAnswer sends a delete request and then shows a
- * toast.
+ * changes only when a loaded page is applied to the list, so a failed refresh keeps the position.
+ * A load-more that finishes after the list has changed is dropped. deleteMyAnswer sends a delete
+ * request and then shows a toast.
  */
 package com.brirerel.jetpack.arch.answer.history
 
@@ -28,10 +29,25 @@
     private var currentPage = 1
     val answerListLiveData = MutableLiveData<MutableList<AnswerBean>>()
     private val answerRepository: AnswerHistoryRepository by lazy { AnswerHistoryRepository() }
+    /**
+     * Goes up each time a page is applied to answerListLiveData. A load-more compares it before
+     * and after its request to find out whether the list has changed in the meantime.
+     */
+    private var listVersion = 0
+    /**
+     * Whether the page applied most recently was the last one.
+     */
+    private var isLastPage = false
+
+    /**
+     * The load-more state that fits the list currently held.
+     */
+    private fun loadMoreState(): UIStateEvent =
+        if (isLastPage) {
+            UIStateEvent.LoadMoreEnd
+        } else UIStateEvent.LoadMoreCompleted
+
     fun getAnswerList(isRefresh:Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        }
         if (isRefresh) {
             answerListLiveData.value?.let {
                 // The loading state is shown only when there is no list yet or it is empty, so
@@ -43,12 +59,20 @@
                 value=UIStateEvent.ShowLoading(true)
             }
         }
-        // The page is captured before the request, so the success step can advance from the page
-        // that was actually requested.
-        val page = currentPage
+        // The page and the list version are captured before the request, so the result can be
+        // checked against the list it was requested for. A refresh asks for page 1 but leaves
+        // currentPage alone, because the old rows stay until the new first page arrives.
+        val page = if (isRefresh) 1 else currentPage
+        val version = listVersion
         launch(
             block = {
                 val pagination=answerRepository.getAnswerList(QCommonList(page,15))
+                if (!isRefresh && version != listVersion) {
+                    // Another page was applied while this one was loading, so these items no
+                    // longer follow the list. Only the load-more state is reported.
+                    uIStateEvent.value=loadMoreState()
+                    return@launch
+                }
 
                 val tempList: MutableList<AnswerBean> = if (isRefresh) {
                     mutableListOf()
@@ -59,6 +83,13 @@
                         ?: mutableListOf()
                 }
                 tempList.addAll(pagination.list)
+                // The position is updated before the list is set, because observers run as soon
+                // as the value is set and may ask for the next page.
+                currentPage = page + 1
+                // A page counts as the last when currPage reaches totalPage, e.g. currPage 3 of
+                // totalPage 3 is the last page and currPage 2 is not.
+                isLastPage = pagination.currPage >= pagination.totalPage
+                listVersion++
                 answerListLiveData.value = tempList
 
                 if (answerListLiveData.value.isNullOrEmpty()){
@@ -68,14 +99,8 @@
                 if (isRefresh) {
                     uIStateEvent.value=UIStateEvent.ShowRefresh(false)
                 } else {
-                    // A page counts as the last when currPage reaches totalPage, e.g. currPage 3
-                    // of totalPage 3 gives LoadMoreEnd and currPage 2 gives LoadMoreCompleted.
-                    uIStateEvent.value=if (pagination.currPage >= pagination.totalPage){
-                        UIStateEvent.LoadMoreEnd
-                    }else UIStateEvent.LoadMoreCompleted
+                    uIStateEvent.value=loadMoreState()
                 }
-
-                currentPage = page + 1
             },
             error = {
                 if (isRefresh) {
@@ -92,8 +117,12 @@
                     }
                 } else {
                     // A failed load-more keeps the current list and currentPage, so the next
-                    // attempt asks for the same page again.
-                    uIStateEvent.value=UIStateEvent.LoadMoreError
+                    // attempt asks for the same page again. If the list has changed since the
+                    // request started, the failure no longer concerns it and the state of the
+                    // current list is reported instead.
+                    uIStateEvent.value=if (version == listVersion) {
+                        UIStateEvent.LoadMoreError
+                    } else loadMoreState()
                 }
             }
         )
